The work-experience form repeats itself in ways that make it harder to change safely. The three text fields each carry their own identical change listener. The save and delete requests each handle the server reply with a byte-for-byte copy of the same callback. The "all fields filled" check spells out the same empty-text test five times and sets the save button's state in two mirrored branches. I want these collapsed so that each rule lives in one place. What the form does must not change: when save becomes clickable, the toasts, result code 444, logging, and every request sent to the server.

The activity is a single form with two modes, adding a new experience or editing an existing one. Its behaviour is easy to state: the save item is enabled only while five fields are non-empty, and save and delete both post to the server. On a reply of 200 both set result code 444 and finish. The code states each of those rules more than once, and that duplication is what I want to remove. I do not want to alter any outcome.

The first repetition is in `init`. `edCompanyName`, `edJobName` and `edContent` each get a fresh anonymous `TextWatcher`. The three are identical: empty `beforeTextChanged` and `afterTextChanged`, and `onTextChanged` calling `alter()`. That is about forty lines to express "rerun alter on any change." None of them reads the `CharSequence` or the positions it receives, so nothing ties a watcher to its particular field. One instance can be registered on all three. I will keep it as a private field next to `experience_id` and pass that field to `addTextChangedListener` three times.

A field initialiser with an anonymous inner class is safe here. The watcher only calls `alter()` when text actually changes, and that happens after `setContentView` and `ButterKnife.bind`, so the bound views exist by the time it fires. Android allows one `TextWatcher` object on several `TextView`s. The watcher stores no state, so sharing it cannot leak anything between fields.

The second repetition is the reply handling. `addExperience` and `delete_experience` each build an anonymous `StringResponse`. `onSuccess` logs the body under the tag "addExperience", parses it into `ReturnData` with Gson, toasts `getMsg()`, and on code 200 calls `setResult(444, intent)` and `finish()`. `onFailure` logs under "aaa". The delete path even reuses the "addExperience" log tag. I will move that callback into one private method that returns a new `StringResponse`, and both request chains will end in `.enqueue(resultResponse())`.

I considered a single shared `StringResponse` field instead of a factory method. The enqueue API probably keeps a reference to the callback for the life of the request. A fresh object per request is the safer assumption and costs nothing. The method keeps the log tags exactly as they are, including "addExperience" on the delete path. Renaming the tag would be a visible change and is not part of this task.

I also looked at merging the two request builders, since both start with `postBuilder().url(...)` and the same `user_id` parameter. They differ in URL and in most parameters, so a shared helper would need to take the URL and a parameter map. That would obscure rather than simplify. The URLs and the parameter names and values are the protocol with the server, and I want them to stay literally where they are. Only the callback is pulled out.

The third place is `alter()`. Today it chains five `!TextUtils.isEmpty(x.getText().toString())` tests. Its two branches differ only in `true`/`false` and `main_color`/`grey`. I will add a small static `isFilled(TextView)` helper that does the `getText().toString()` and `isEmpty` test. It takes `TextView` because `EditText` extends it, so the edit fields and the two time labels can all go through it. `alter()` then computes one boolean, passes it to `setClickable`, and picks the colour resource with a conditional. The conjunction is still an AND over the same five views, with the same short-circuit order: company, job, in time, out time, content.

The fourth place follows from the third. At the top of `init`, the code sets `tvRight` unclickable and grey by hand, exactly what `alter()` does when any field is empty. At that point every field is empty: `init` runs before `setData`, and nothing has typed or picked yet. So calling `alter()` there gives the same state, and the initial look of the button no longer has to be kept in sync with `alter`'s else branch. `setVisibility(View.VISIBLE)` stays as its own call. The relative order of visibility, clickability and colour calls on a single view has no observable effect. The comment above these lines claims the button starts grey "until alter finds every field filled". I will rewrite it to say that alter sets that initial state because every field is still empty.

Two examples show the behaviour is unchanged. First, in add mode the user types "A" as the company and leaves everything else empty. Today the first `isEmpty` is false but the second, on the job name, is true, so the else branch sets clickable false and grey. With the new code `isFilled(edJobName)` is false, `complete` is false, and `setClickable(false)` plus the grey colour follow. Second, in edit mode `setData` fills all five fields from an ExperienceBean. Suppose the in time is "2015.3入职" and the out time "2018.7离职". Today the final `alter()` in `setData` takes the if branch: clickable true, main colour. Under the new code all five `isFilled` calls return true, and the result is the same pair of calls with `true` and `main_color`.

The edge cases are the ones the old code already had. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. I keep that, since trimming would change when save enables. In edit mode, the `setText` calls in `setData` fire the shared watcher for each edit field while the time labels are still empty. Those intermediate calls leave save disabled, and the explicit `alter()` after both times are set enables it, just as now. The comment there about the time fields having no watcher stays accurate.

For the reply path, the main edge case is that the callback captures `intent` and the activity through `AddWorkExperienceActivity.this`. Inside a method of the activity that reference is the same object as before, so `setResult(444, intent)` and `finish()` act on the right activity. Code other than 200 still only toasts. A failure still only logs and leaves the form open. A delete in add mode still sends `experience_id` 0, since I do not touch that field or when it is assigned.

Nothing outside the class needs to change. The two places that start this activity, the resume screen and the timeline adapter, only build an Intent for it and probably read result code 444 in `onActivityResult`. Both the code and the empty result Intent are untouched. `onYearMonthPicker`, `onClick` and `setData` keep their signatures and bodies. The only import I need, `TextView`, is already present.

A test of this should pin down the enablement rule. Save must be unclickable and grey on a fresh form. It must stay so with any one of the five fields empty, and become clickable with the main colour once all five are set, whether by typing or by picking both dates. Clearing any one field afterwards must disable it again. For the network side, a fake reply with code 200 to either request should produce result code 444 and a finished activity. A reply with another code should toast the message and leave the activity running. Both checks behave the same before and after this refactor, which is the point.

Overall the file should shrink by a few dozen lines and become clearer: one watcher, one reply handler, one emptiness test, one place that decides the button's state.

@@ -72,6 +72,23 @@
      * Stays 0 in add mode, and is sent unchanged with both the save and the delete request.
      */
     private int experience_id=0;
+    /**
+     * Shared by the three edit fields: any change to any of them reruns alter.
+     */
+    private final TextWatcher alterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            alter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,55 +104,15 @@
         mClient.setOkhttpClient(CINAPP.okHttpClient);
         tvTitle.setText("工作经历");
         tvRight.setText("保存");
-        // Save starts unclickable and grey until alter finds every field filled.
-        tvRight.setClickable(false);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(getResources().getColor(R.color.grey));
+        // Every field is still empty here, so alter leaves save unclickable and grey.
+        alter();
 
         // The three edit fields rerun alter on every change; the two date fields have no watcher
         // and rerun it from the picker callback.
-        edCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alter();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edJobName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alter();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alter();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edCompanyName.addTextChangedListener(alterWatcher);
+        edJobName.addTextChangedListener(alterWatcher);
+        edContent.addTextChangedListener(alterWatcher);
         // Prefill only in edit mode.
         if (data!=null){
 setData();
@@ -213,17 +190,17 @@
      * content are all non-empty.
      */
     public void alter() {
-        if (!TextUtils.isEmpty(edCompanyName.getText().toString()) &&
-                !TextUtils.isEmpty(edJobName.getText().toString()) &&
-                !TextUtils.isEmpty(tvInTime.getText().toString()) &&
-                !TextUtils.isEmpty(tvOutTime.getText().toString()) &&
-                !TextUtils.isEmpty(edContent.getText().toString())) {
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.grey));
-        }
+        boolean complete = isFilled(edCompanyName) &&
+                isFilled(edJobName) &&
+                isFilled(tvInTime) &&
+                isFilled(tvOutTime) &&
+                isFilled(edContent);
+        tvRight.setClickable(complete);
+        tvRight.setTextColor(getResources().getColor(complete ? R.color.main_color : R.color.grey));
+    }
+
+    private static boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
     }
 
     /**
@@ -239,7 +216,26 @@
                 .putParams("out_time", tvOutTime.getText().toString())
                 .putParams("content", edContent.getText().toString())
                 .putParams("experience_id", experience_id + "")
-                .builder().enqueue(new StringResponse() {
+                .builder().enqueue(resultResponse());
+    }
+
+    /**
+     * Posts the user id and experience_id. The reply is handled as for save, including the same
+     * result code 444.
+     */
+    private void delete_experience() {
+        mClient.postBuilder().url("https://app.cloudservice.example/index.php/api/Resume/delete_experience")
+                .putParams("user_id", CINAPP.getInstance().getUId() + "")
+                .putParams("experience_id", experience_id + "")
+                .builder().enqueue(resultResponse());
+    }
+
+    /**
+     * Reply handling shared by save and delete: the server message is toasted whatever the code,
+     * and only 200 sets result code 444 and closes. A failure only logs and leaves the form open.
+     */
+    private StringResponse resultResponse() {
+        return new StringResponse() {
             @Override
             public void onSuccess(String body) {
                 Log.e("addExperience", body);
@@ -256,34 +252,6 @@
             public void onFailure(Object obj) {
                 Log.d("aaa", obj.toString());
             }
-        });
-    }
-
-    /**
-     * Posts the user id and experience_id. The reply is handled as for save, including the same
-     * result code 444.
-     */
-    private void delete_experience() {
-        mClient.postBuilder().url("https://app.cloudservice.example/index.php/api/Resume/delete_experience")
-                .putParams("user_id", CINAPP.getInstance().getUId() + "")
-                .putParams("experience_id", experience_id + "")
-                .builder().enqueue(new StringResponse() {
-            @Override
-            public void onSuccess(String body) {
-                Log.e("addExperience", body);
-                Gson gson = new Gson();
-                ReturnData returnData = gson.fromJson(body, ReturnData.class);
-                CINAPP.toastMsg(returnData.getMsg());
-                if (returnData.getCode() == 200) {
-                    AddWorkExperienceActivity.this.setResult(444, intent);
-                    AddWorkExperienceActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                Log.d("aaa", obj.toString());
-            }
-        });
+        };
     }
 }
